The settings class only offers raw constants, so every caller has to redo the same fiddly work. It must split the colour and language lists on commas and parse the numeric text setting. It must also remember that one base URL ends with a slash while the other does not. Getting that last rule wrong gives doubled or missing slashes. Because the constants are inlined, logic copied into callers also keeps stale values until those callers are rebuilt. The class should offer this handling itself: list entries, colour by position, a whole-code language check, the parsed number, and URLs joined with exactly one slash.

Today the class is nothing but literals. The header comment says so outright: no methods or state, each value read through the class name. It also warns that every field is a compile-time constant, so javac copies it into each class that uses it. Several field comments then tell callers what they must do to use the value. COLOR_LIST must be split on ','. NUMBER_TEXT has to go through Integer.parseInt. LANGUAGE_LIST should be matched as whole tokens. H5_BASE_URL and SERVER_URL differ in whether they end with a slash, so an appended path has to know which base it is joining. Each of those comments describes work that every caller repeats, and each repetition is a chance to get it slightly wrong.

The slash rule is the sharpest of these. A path written as "/help/faq.html" and appended to H5_BASE_URL gives a double slash after the host. The same path appended to SERVER_URL is fine. A path written without a leading slash, such as "api/user", comes out right after H5_BASE_URL. After SERVER_URL it runs straight into the host name with no separator, which is a wrong host rather than a wrong path. Callers have to keep two different conventions in their heads, and nothing in the types stops them from mixing them up.

The language list has a similar trap. The comment says the entries are mixed forms, some like en_US and some bare like ko or rus. A caller who writes LANGUAGE_LIST.contains("en") gets true, because "en" is a substring of "en_US", even though "en" itself is not in the list. A whole-token comparison is what the comment asks for, but it is easy to reach for contains instead.

There is also the inlining point the header raises. If a caller splits COLOR_LIST itself, the literal is baked into that caller's bytecode. Changing the colours then means rebuilding every such caller. Logic that lives inside this class still inlines the literals, but only into this class. Recompiling this one file is then enough for callers who go through the helpers to see a new value. That makes putting the helpers here, rather than in some utility class elsewhere, the better home.

I add static methods next to the constants they serve, and leave every constant exactly as it is. Names, types and values all stay, because callers read them directly and the values may well be mirrored by the server. The class stays final and keeps no instance state. I do not add a private constructor, since that would be a separate change in what callers may do.

For the colours, colorList() returns COLOR_LIST split on commas, as a fresh array on each call, so a caller that sorts or overwrites its copy cannot disturb anyone else. colorAt(int) picks an entry by position using Math.floorMod against the array length. Any int then maps onto one of the twelve entries: index 12 wraps to the first entry, which is the THEME_COLOR string. Index -1 gives the last entry, "#2F2F89". A plain modulo would give a negative index for negative input and throw. Clamping to the last entry would make every series past the twelfth look the same, so wrapping is the choice that fits a palette.

For the languages, languages() splits LANGUAGE_LIST into its 21 codes. isSupportedLanguage(String) compares the given code against each entry with entry.equals(code). That makes "en_US" and "ko" true, and "en" or "zh" false. The comparison is case-sensitive, so "en_us" is false. That matches the list as written, and I do not want to guess at normalisation rules the rest of the app may not share. Putting the entry on the left of equals means a null code simply gives false.

For the number, numberValue() returns Integer.parseInt(NUMBER_TEXT), which is 5 today. I keep NUMBER_TEXT a String, since the comment makes clear that is deliberate and code may pass the text along as-is. The helper only saves callers from writing the parse themselves.

For the URLs, h5Url(String) and serverUrl(String) both go through one private join routine. That routine drops any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With that, "/help/faq.html" and "help/faq.html" give the same result after either base: the base, one slash, then help/faq.html. An empty path returns the base unchanged, so h5Url("") keeps its trailing slash and serverUrl("") has none, just as the constants are. A path of "/" alone reduces to the base plus one slash. A null path is not a meaningful request and fails with a NullPointerException from isEmpty(), the same as concatenating and then calling a method on null would. The existing comment on H5_BASE_URL, about which base needs a slash, stays true for raw concatenation, so I keep it and add a sentence pointing to the helpers.

I considered two alternatives. One was precomputed static final arrays for the split lists. They would be mutable shared state in a class whose header promises none, and returning them safely needs a clone anyway, so splitting per call is simpler. The other was a separate helper class. That splits the settings from the code that interprets them, and the comments on the fields would have to point across files.

The shared pieces at the bottom are private: splitList(String) and joinUrl(String, String). They are implementation detail, and keeping them private leaves the public surface to the methods named after the settings they serve. String.split drops trailing empty strings. Neither list has a trailing comma, so that behaviour changes nothing here.

Several comments become false or incomplete and need mending. The header claim of "no methods or state" no longer holds, so it now describes constants plus static helpers. It also explains that the helpers pick up a changed value once this class alone is recompiled. The COLOR_LIST, NUMBER_TEXT, LANGUAGE_LIST and H5_BASE_URL comments each gain a note naming the helper that does the work they describe. No existing comment text about the values themselves changes.

A test should pin down several results. colorList() has twelve entries and its first equals THEME_COLOR. colorAt(12) equals colorAt(0), and colorAt(-1) is "#2F2F89". languages() has 21 entries. isSupportedLanguage accepts "en_US", "ko" and "nl", and rejects "en", "zh" and null. numberValue() is 5. For the URLs, h5Url("") equals H5_BASE_URL and serverUrl("") equals SERVER_URL. The slashed and unslashed forms of a path give identical results, and neither result contains a doubled slash after the scheme.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's fixed settings as public static final int, String and boolean constants, with no
- * methods or state, so other code reads each value directly through the class name. Every field is
+ * instance state, so other code reads each value directly through the class name. Every field is
  * set from a literal, which makes it a compile-time constant that javac copies into each class
  * using it, so a changed value only takes effect in code recompiled along with this class.
+ * Static helpers next to the list, number and URL settings split, parse and join those values; as
+ * they read the constants inside this class, their results follow a changed value as soon as this
+ * class alone is recompiled.
  */
 package app.config;
 
@@ -30,9 +33,27 @@
     public static final String KEY_A = "";
     /**
      * Twelve hex colours separated by commas with no spaces, so splitting on ',' gives the entries
-     * directly; the first entry is the same string as THEME_COLOR.
+     * directly; the first entry is the same string as THEME_COLOR. colorList() and colorAt(int)
+     * hand out the entries without each caller splitting the string.
      */
     public static final String COLOR_LIST = "#52cc62,#0FBFEF,#006BAF,#D14683,#EE5B45,#9B539C,#00C99D,#FFA827,#8582A4,#F64B73,#F093BC,#2F2F89";
+
+    /**
+     * Returns the entries of COLOR_LIST in order, as a new array on every call.
+     */
+    public static String[] colorList() {
+        return splitList(COLOR_LIST);
+    }
+
+    /**
+     * Returns the COLOR_LIST entry for the given position, wrapping around past the last entry and
+     * counting back from the end for negative positions, so any index picks a colour.
+     */
+    public static String colorAt(int index) {
+        String[] colors = colorList();
+        return colors[Math.floorMod(index, colors.length)];
+    }
+
     public static final String LANG_A = "";
     public static final String LANG_FLAG = "";
     public static final String MODEL_A = "";
@@ -51,9 +72,19 @@
     public static final int SCAN_MODE = 2;
     /**
      * Ends with a slash, so a relative path appended here needs none of its own, whereas
-     * SERVER_URL has no trailing slash and an appended path must supply one.
+     * SERVER_URL has no trailing slash and an appended path must supply one. h5Url(String) and
+     * serverUrl(String) join a path to either base with exactly one slash between them.
      */
     public static final String H5_BASE_URL = "https://mobile-h5.example/";
+
+    /**
+     * Returns H5_BASE_URL followed by the given path, with exactly one slash between them whether
+     * or not the path starts with one; an empty path returns H5_BASE_URL unchanged.
+     */
+    public static String h5Url(String path) {
+        return joinUrl(H5_BASE_URL, path);
+    }
+
     /**
      * Same value as NO_VALUE; these two are the only negative ints here, since every other int
      * constant is zero or positive.
@@ -86,15 +117,45 @@
     public static final boolean IS_TEST = false;
     /**
      * Kept as a String rather than an int, so code that needs the number has to parse it;
-     * Integer.parseInt(NUMBER_TEXT) gives 5.
+     * Integer.parseInt(NUMBER_TEXT) gives 5. numberValue() does that parse.
      */
     public static final String NUMBER_TEXT = "5";
+
+    /**
+     * Returns NUMBER_TEXT parsed as an int.
+     */
+    public static int numberValue() {
+        return Integer.parseInt(NUMBER_TEXT);
+    }
+
     public static final int HOST_ID = 1;
     /**
      * Comma-separated list of 21 codes in mixed forms, some with an underscore part and some
      * without, so each entry is best matched as a whole token rather than parsed by one pattern.
+     * languages() and isSupportedLanguage(String) do that whole-token handling.
      */
     public static final String LANGUAGE_LIST = "en_US,en_GB,zh_CN,zh_TW,ko,jp,de,fa,rus,es,pt,ar,csy,it,tr,hu,pl,ro,sk,th,nl";
+
+    /**
+     * Returns the codes of LANGUAGE_LIST in order, as a new array on every call.
+     */
+    public static String[] languages() {
+        return splitList(LANGUAGE_LIST);
+    }
+
+    /**
+     * Returns whether the given code equals one LANGUAGE_LIST entry exactly, so a code that is
+     * only part of an entry, such as the language part of an underscore entry, does not match.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        for (String entry : languages()) {
+            if (entry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String SUFFIX_A = "";
     public static final int IMAGE_FLAG = 0;
     public static final String PREFIX_A = "";
@@ -130,8 +191,36 @@
     public static final int WIFI_FLAG = 1;
     public static final int X_MODE = 0;
     public static final String SERVER_URL = "https://fitscale.cloud.example";
+
+    /**
+     * Returns SERVER_URL followed by the given path, with exactly one slash between them whether
+     * or not the path starts with one; an empty path returns SERVER_URL unchanged.
+     */
+    public static String serverUrl(String path) {
+        return joinUrl(SERVER_URL, path);
+    }
+
     public static final int YEAR_MODE = 0;
     public static final int YEAR_FLAG = 0;
     public static final int Z_MODE = 0;
     public static final String Z_TOKEN = "";
+
+    private static String[] splitList(String list) {
+        return list.split(",");
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
